While rewards are loading, the rewards screen is completely blank. On a slow connection the user cannot tell whether the screen is working, broken or simply empty, and a screen reader has nothing to announce either.

Give the loading state a visible stand-in that suggests a list of reward cards on its way, and let assistive technology recognise it as ongoing progress. It should be readable on light and dark backgrounds, need no new text, and disappear as soon as content or an error arrives. The content and error states must look and behave as they do now.

MyRewards switches on the RewardsUiModel inside a Box that carries the caller's modifier. Content goes to RewardsContent and an error goes to Error, but RewardsUiModel.Loading maps to an empty block, with a comment saying that nothing is shown while loading. The blank screen is therefore a deliberate gap in this one branch, not a symptom of something failing further up. The model already distinguishes loading from the other two states, so the need can be met entirely in the UI.

I want the loading branch to draw something that resembles what usually follows it. Rewards arrive as a list of cards, so a column of neutral, card-shaped boxes prepares the user for that layout better than a single spinner in the middle would. A spinner would also most likely come from a Material library, and I would have to check which one the app depends on. Column, background and RoundedCornerShape all belong to Compose foundation, which this code already uses for its layout, so the boxes need no new dependency.

I considered making the boxes pulse. That needs an infinite transition, which is remembered animation state, while the header comment says that these composables hold no state beyond remembered callbacks. A static placeholder keeps that statement true and already fixes the blank screen. The header does need a mention of the loading state, because it describes what the other states show and loading now has a visible result as well.

Grey boxes alone would help only sighted users, since they contain no text or semantics. Applying progressSemantics to the column marks it as indeterminate progress, which a screen reader can present in its own wording. That is why I prefer it to a content description, which would require a new translated string resource. For the colour I use Color.Gray at an alpha of 0.25, so the background shows through and the boxes remain distinguishable in light and dark themes without relying on a theme colour whose name I would have to guess.

For sizes I choose four boxes of 120 dp, with 16 dp between them and 16 dp of padding around the column. Together that takes 560 dp: 480 for the boxes, 48 for the three gaps and 32 for the top and bottom padding. The real card height probably differs, so the boxes are an approximation, and keeping the count and the height as named values next to the composable makes them easy to tune.

Short windows need some thought, because a landscape phone may offer less than 560 dp. A Column measures each child against the height that is left, so the boxes shrink instead of overflowing. In a 400 dp window the padding leaves 368 dp. The first two boxes and their gaps use 272 dp, the third box gets the remaining 96 dp, and the fourth collapses to zero height. That is acceptable for a placeholder, and it avoids making the column scrollable when there is nothing to scroll to.

As a concrete comparison, passing RewardsUiModel.Loading to MyRewards today composes the outer Box with no children, so the user sees only whatever lies behind it. With the new branch the same model produces the column of four boxes inside that Box. Passing a RewardsUiModel.Error still calls Error with model.onRetry, and that branch is untouched, as is the one for content. Because the placeholder exists only in the loading branch, it leaves the composition once the model changes. A very fast load may show it briefly, which I accept over adding a timer and the state that comes with it.

The new composable is private, so it adds nothing to what other code can call, and the signature of MyRewards does not change. A Compose UI test should render MyRewards with RewardsUiModel.Loading and assert that a node with indeterminate progress range info exists. It should then switch the model to an error and assert that this node is gone, which pins down both the announcement and the disappearance. I would not assert the exact colour or height, since those are values a designer may well adjust.

@@ -1,5 +1,6 @@
 /*
- * Renders the rewards screen from a RewardsUiModel. An error shows a retry prompt, and content
+ * Renders the rewards screen from a RewardsUiModel. Loading shows a column of placeholder cards,
+ * an error shows a retry prompt, and content
  * branches into current or past rewards. Content is drawn in a full-size Box, with an optional
  * alert layered on top that animates in while the model carries one. Every user action flows back
  * as a RewardEvent through the model's eventSink. These composables hold no state beyond
@@ -9,16 +10,26 @@
 package com.minotix.cfaflagship.ui.rewards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.text.StringResource
@@ -49,8 +60,8 @@
         when (model) {
             is RewardsUiModel.Content -> RewardsContent(content = model)
             is RewardsUiModel.Error -> Error(e = model, onRetry = model.onRetry)
-            // Nothing is shown while loading
-            RewardsUiModel.Loading -> {}
+            // Stands in for the cards until the model becomes Content or Error
+            RewardsUiModel.Loading -> RewardsLoadingPlaceholder()
         }
     }
 }
@@ -227,6 +238,36 @@
     }
 }
 
+// How many placeholder cards the loading state draws, and how tall each of them is.
+private const val PLACEHOLDER_CARD_COUNT = 4
+private val PlaceholderCardHeight = 120.dp
+
+@Composable
+private fun RewardsLoadingPlaceholder() {
+    // progressSemantics marks the column as indeterminate progress, because the boxes carry no
+    // text that a screen reader could announce.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            // Translucent, so the box stays visible on both light and dark backgrounds.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderCardHeight)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.25f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun Error(
     e: RewardsUiModel.Error,
